When the P2P SDK reports that a task failed, failed to sync or timed out, DownloadP2pCallback swallows the report. The DownloadEventListener hears nothing, and the error code that explains the problem is lost, so a broken download looks like one that has merely gone quiet. Each of these three reports should reach the listener as an onTaskInfo call for that task, with hasInfo false and the converted error code. Existing listener implementations must keep compiling unchanged, and created, started and progress events must arrive exactly as they do today. Comments should match the new behaviour.

The adapter sits between a wide SDK interface and a listener with three methods. Its opening comment states the present rule: only onRecovered, onSizeFailed and onTaskProgress forward, and apart from the service restart in onCompleted every other callback has an empty body. That is reasonable for callbacks nobody needs, but it also covers onTaskFailed, onSyncFailed and onTimeout. Those three each carry a task id and an ErrorCode, and both vanish on arrival.

The effect is a gap in what the listener can know. It learns that a task is created, that it is started, and how it progresses. If the SDK then calls onTaskFailed, nothing follows. Unless the SDK happens to repeat the same error through a progress callback, the listener cannot tell a dead task from a slow one. The reason is in hand at the moment it is dropped, which makes this a fault in the adapter and not a limit of the SDK.

The cause is simply that the three bodies are empty. The conversion they need already exists, since onTaskProgress passes its ErrorCode through DownloadServiceStarter.toErrorCode. The shape they need exists too: when task_stats is null, onTaskProgress still makes one onTaskInfo call, with hasInfo false, every numeric and boolean field zeroed, and the converted code in the last position. A failure callback is exactly that situation, a task id and a code with no stats.

So I route the three failure callbacks into that same form of onTaskInfo. The listener contract already defines hasInfo as the way to tell real zeros from filled-in ones, so an implementation that respects it will not mistake the zeros in a failure report for a file of size zero or a speed that has dropped to nothing. No new meaning is introduced for any argument.

The obvious alternative is a dedicated failure method on DownloadEventListener. An abstract one breaks the class in AndroidP2pSdkRuntime.kt that implements the interface and passes itself to this callback. A default one with an empty body compiles, but then the failure is still lost until that class overrides it, so the swallowing only moves one step along. Using a method that every implementation already has delivers the code straight away.

Another option is to remember the last stats per task and send them along with the failure, so the listener gets sizes as well. I decide against it. It gives a stateless adapter a map that needs cleaning up and guarding against callbacks from several threads, and it would present old numbers as if they came with the failure. Saying honestly that there are no stats is simpler, and a listener that wants the last sizes can keep them from earlier progress calls.

With four places needing the no-stats form, I want it written once. I put it in a small private method, reportWithoutStats, which takes the task id and the ErrorCode. onTaskProgress uses it for null stats and returns; otherwise it reads the fields directly. This also removes the repeated null tests from a single very long call, where two neighbouring int arguments could be swapped without anyone noticing. The split serves the fix, because it keeps a failure and a stats-less progress call from drifting apart.

Take a failure for task 7 whose ErrorCode converts to 5. Today onTaskFailed(7, errorCode) makes no listener call at all. With the change the listener receives onTaskInfo(7, false, 0, 0, 0, 0, false, 0, 0, 5). The same inputs through onSyncFailed or onTimeout give the same call, since the listener has no argument that says which callback the report came from. The code is what distinguishes them, as far as the SDK gives them different codes.

Progress must not move. With a fileSize of 1000, a downloadedSize of 400, an httpDownloadSpeed of 50, a p2pDownloadSpeed of 20, downloadComplete false, both error fields 0 and a callback code of 0, the listener gets onTaskInfo(7, true, 1000, 400, 50, 20, false, 0, 0, 0) both before and after. With null stats and the same code it gets onTaskInfo(7, false, 0, 0, 0, 0, false, 0, 0, 0) both before and after. Each case still produces exactly one call.

I keep the scope to the three callbacks whose names report a failure of one identified task. Pausing, resuming and cancelling are changes of state that the app has probably asked for, and passing them on as stats-less info could look like trouble where there is none. onCanceledAll keeps its empty body for the same reason. Failures keyed by a path or a URL have no task id, so onTaskInfo cannot express them, and inventing an id would be worse than silence.

One edge is a failure whose code converts to whatever value means success. The report would then look like a harmless progress call without stats. I do not substitute a made-up code, because the adapter has no basis for choosing one and the listener would be told something the SDK never said. A second edge is a late progress callback arriving after the failure. It is still forwarded in arrival order, and deciding which report wins is a matter for the listener, which holds the task state.

A third edge is duplication. If the SDK reports the same problem through both onTaskFailed and onTaskProgress, the listener now hears it twice. Repeated info for a task is normal for this method, so that is probably harmless. What still has to be checked is how the runtime class treats hasInfo false with an error code, in particular whether it takes such a call as the answer to a pending stats request. Since null stats can already produce that combination, it is probably handled.

The comments need to follow. The opening one says only three callbacks forward, which stops being true, so it now names the failure callbacks as well. The field comment speaks of the three forwarded events, which becomes ambiguous once six callbacks share three listener methods, so I reword it. The interface description gains a note that onTaskInfo also carries failures, because anyone implementing it should know that a call with hasInfo false may be the only sign that a task has broken.

A test should use a recording listener and call each of the three failure callbacks with a distinct task id, asserting one onTaskInfo call each, with that id, hasInfo false, zeros throughout and the converted code last. It should also assert that onTaskCreated and onTaskStarted stay silent for them. For progress, one case with different non-zero values in every field pins the argument order, and one with null stats pins the zeroed form. Those two should pass on the present lines too, which shows that progress reporting has not shifted.

@@ -1,6 +1,8 @@
 /*
- * Adapts the SDK's wide CallbackListener to the narrower DownloadEventListener. Only onRecovered,
- * onSizeFailed and onTaskProgress forward to the listener, and each one first turns the SDK
+ * Adapts the SDK's wide CallbackListener to the narrower DownloadEventListener. onRecovered,
+ * onSizeFailed and onTaskProgress forward to the listener, and so do the callbacks that report a
+ * failure of one identified task: onSyncFailed, onTaskFailed and onTimeout. The failures carry no
+ * stats, so they arrive as onTaskInfo with hasInfo false. Each forwarded call first turns the SDK
  * ErrorCode into an int through DownloadServiceStarter.toErrorCode. onCompleted calls
  * DownloadServiceStarter.startP2pKService between two debug logs. Every other callback has an
  * empty body, and resolveAlias returns an empty string for any input.
@@ -27,7 +29,8 @@
  */
 public final class DownloadP2pCallback implements CallbackListener {
     /**
-     * Receives the three forwarded events; it is set once in the constructor and never replaced.
+     * Receives every forwarded event, task failures included; it is set once in the constructor
+     * and never replaced.
      */
     public final DownloadEventListener listener;
 
@@ -130,6 +133,9 @@
 
     @Override
     public void onSyncFailed(long taskId, ErrorCode errorCode) {
+        // The listener has no separate sync event, so the error code alone tells it what went
+        // wrong with the task.
+        reportWithoutStats(taskId, errorCode);
     }
 
     @Override
@@ -138,6 +144,9 @@
 
     @Override
     public void onTaskFailed(long taskId, ErrorCode errorCode) {
+        // The SDK may send no further progress for a failed task, so this can be the only chance
+        // to hand the reason to the listener.
+        reportWithoutStats(taskId, errorCode);
     }
 
     @Override
@@ -146,10 +155,23 @@
 
     @Override
     public void onTaskProgress(long taskId, TaskStats task_stats, ErrorCode errorCode) {
-        // A null task_stats still produces exactly one listener call, with hasInfo false and every
-        // numeric and boolean field zeroed. For example, null stats with task 7 give onTaskInfo(7,
-        // false, 0, 0, 0, 0, false, 0, 0, code).
-        this.listener.onTaskInfo(taskId, task_stats != null, task_stats != null ? task_stats.fileSize : 0L, task_stats != null ? task_stats.downloadedSize : 0L, task_stats != null ? task_stats.httpDownloadSpeed : 0, task_stats != null ? task_stats.p2pDownloadSpeed : 0, task_stats != null ? task_stats.downloadComplete : false, task_stats != null ? task_stats.sysErrno : 0, task_stats != null ? task_stats.pcsError : 0, DownloadServiceStarter.toErrorCode(errorCode));
+        // A null task_stats still produces exactly one listener call, in the same form that the
+        // failure callbacks use.
+        if (task_stats == null) {
+            reportWithoutStats(taskId, errorCode);
+            return;
+        }
+        this.listener.onTaskInfo(
+                taskId,
+                true,
+                task_stats.fileSize,
+                task_stats.downloadedSize,
+                task_stats.httpDownloadSpeed,
+                task_stats.p2pDownloadSpeed,
+                task_stats.downloadComplete,
+                task_stats.sysErrno,
+                task_stats.pcsError,
+                DownloadServiceStarter.toErrorCode(errorCode));
     }
 
     @Override
@@ -158,6 +180,8 @@
 
     @Override
     public void onTimeout(long taskId, ErrorCode errorCode) {
+        // Without this call a timed-out task looks to the listener like one that is merely slow.
+        reportWithoutStats(taskId, errorCode);
     }
 
     @Override
@@ -166,11 +190,34 @@
 
     @Override
     public void onCanceledAll(long taskId, ErrorCode errorCode) {
+    }
+
+    /**
+     * Makes the one onTaskInfo call for a callback that brings a task id and an error code but no
+     * stats: hasInfo is false and every numeric and boolean field is zeroed. For example, task 7
+     * gives onTaskInfo(7, false, 0, 0, 0, 0, false, 0, 0, code).
+     */
+    private void reportWithoutStats(long taskId, ErrorCode errorCode) {
+        this.listener.onTaskInfo(
+                taskId,
+                false,
+                0L,
+                0L,
+                0,
+                0,
+                false,
+                0,
+                0,
+                DownloadServiceStarter.toErrorCode(errorCode));
     }
 
     /**
      * Sink fed by the adapter above; every errorCode and callbackErrorCode it receives has already
      * been converted to an int.
+     *
+     * <p>onTaskInfo carries progress and also the failure, sync failure and timeout of a task.
+     * Those three come with hasInfo false, and callbackErrorCode is then the only field besides
+     * taskId that says anything about the task.
      */
     public interface DownloadEventListener {
 
